The ad bean nested in the recommendation data carries an enable flag and a start and end date, but it can only hand those out as raw ints. Code that wants to know whether an ad should run at a given moment has to combine the three itself and decide what a zero date means. Let the bean answer that question, along with whether the period has begun or is over. The start moment counts as running, the end moment does not, a zero date sets no limit, and a zero flag means off. Existing getters, setters and field names stay unchanged.

AdsListBean holds what is needed to decide whether an ad is due: is_enable, start_date and end_date. Today it does nothing with them. getEnd_date and getStart_date return the ints as stored, and the comment above is_enable says that any value given to its setter is kept as is. The rule that ties the three together exists nowhere in the class, so each piece of code that wants it has to write it again.

That rule is short but easy to get subtly different in two places. One author may treat the end moment as still running and another may not. The worse trap is zero. These are primitive ints, so a date that is never set reads as 0, and a naive comparison of the current time with an end_date of 0 says that the ad ended long ago. The bean is the natural home for one answer to both points.

I want three questions answered: has the period begun, is it over, and does the ad run now. The first two are useful separately, since an ad that is still to come and one that is finished both fail the third, and a caller may want to tell them apart. The combined answer is built from the other two plus the flag, so the boundaries are written down only once. hasStarted and hasEnded deliberately ignore the flag, because they speak about the period alone.

For the boundaries I take the start as included and the end as excluded. With that choice two ads where one ends exactly when the next begins never run together and leave no gap between them. The data itself does not say which reading the server intends, so this is a convention that I state in the comments; it still has to be checked against how the dates are entered. If an end date turns out to mean the last moment of display, a single comparison has to move.

Take an ad with is_enable 1, start_date 1000 and end_date 2000. Under the present lines a caller at time 1500 gets only 1, 1000 and 2000 from the getters and must do the rest. Under the new lines isRunningAt(1500) is true, isRunningAt(999) is false because hasStarted(999) is false, isRunningAt(1000) is true, and isRunningAt(2000) is false because hasEnded(2000) is true.

Now take the same ad with end_date left at 0. The getter gives 0 today, and nothing tells the caller whether that is a real moment or a missing one. With the new methods hasEnded returns false for any time, so isRunningAt(1500) is true and the ad simply has no end. A start_date of 0 works the same way on the other side: hasStarted is always true. Setting is_enable to 0 turns isRunningAt false at every time, whatever the dates are.

For the flag I treat 0 as off and everything else as on. Testing for exactly 1 is the alternative, but the class says nothing about which positive value the server sends, and zero is the only value whose meaning is reasonably safe for a flag named is_enable. It follows that a bean whose flag is never set counts as off, which is the cautious result for something put in front of users. A period whose end lies before its start needs no special case: no time is both at or after the start and before the end, so such an ad never runs.

The time comes in as a parameter and is not read from the clock inside the bean. The class does not say which unit the int dates use. They are probably seconds, since a present-day millisecond value does not fit in an int, but I do not want to build that guess into the code. The comments require the caller to pass the same unit. The parameter is a long, so a value derived from System.currentTimeMillis() needs no narrowing cast, and comparing it with an int field widens the field safely.

The methods have to stay out of the way of whatever turns this bean into JSON and back. Each new method takes an argument, so none looks like a property getter, and the two named values are static, which the usual mappers leave out. No instance field is added or renamed, and the getters and setters keep their signatures. The observer that passes getAds_list() to showBannerAds and getMv_list() to showMvList gets exactly what it gets now; filtering the banners there would be separate work.

The comments on the dates and on the flag need to follow, because both describe those ints as plain numbers without meaning, and zero now has one. A test should pin down the four times around the period of 1000 to 2000, namely 999, 1000, 1999 and 2000, then each date at 0 alone and both at 0 together, the flag at 0, 1 and 2, and a period with its end before its start. It should also check that hasStarted and hasEnded give the same answers with the flag off.

@@ -40,6 +40,16 @@
      * its fields keep the snake_case spelling of the keys listed in its doc comment.
      */
     public static class AdsListBean {
+        /**
+         * Value of start_date or end_date that sets no limit on that side. A date that is never set
+         * is 0 as well, so an ad without dates is not bound to any period.
+         */
+        private static final int NO_DATE = 0;
+        /**
+         * Value of is_enable that switches the ad off; every other value counts as on.
+         */
+        private static final int DISABLED = 0;
+
         /**
          * ads_title : string
          * created_date : string
@@ -60,7 +70,8 @@
         /**
          * end_date and start_date are ints, while created_date and last_updated_date are strings,
          * so the two pairs arrive in different forms: numbers here, text for the created and
-         * updated dates.
+         * updated dates. Together they give the period in which the ad runs: start_date belongs to
+         * it, end_date does not, and a 0 in either one leaves that side open.
          */
         private int end_date;
         private int id;
@@ -71,7 +82,8 @@
         private String images;
         /**
          * is_enable and type are raw ints with no checks, and any value passed to their setters is
-         * stored as is.
+         * stored as is. When the ad is asked whether it runs, an is_enable of 0 means off and any
+         * other value means on.
          */
         private int is_enable;
         private String jump_url;
@@ -92,6 +104,16 @@
             return end_date;
         }
 
+        /**
+         * Tells whether the period of this ad is over at the given time. The end moment itself
+         * counts as over. An ad with an end_date of 0 never ends. is_enable is not looked at.
+         *
+         * @param time the moment to check, in the same unit as end_date
+         */
+        public boolean hasEnded(long time) {
+            return end_date != NO_DATE && time >= end_date;
+        }
+
         public int getId() {
             return id;
         }
@@ -124,6 +146,26 @@
             return start_date;
         }
 
+        /**
+         * Tells whether the period of this ad has begun at the given time. The start moment itself
+         * counts as begun. An ad with a start_date of 0 has always begun. is_enable is not looked at.
+         *
+         * @param time the moment to check, in the same unit as start_date
+         */
+        public boolean hasStarted(long time) {
+            return start_date == NO_DATE || time >= start_date;
+        }
+
+        /**
+         * Tells whether this ad should run at the given time: it is switched on, its period has
+         * begun and is not over yet. An ad whose end_date lies before its start_date never runs.
+         *
+         * @param time the moment to check, in the same unit as start_date and end_date
+         */
+        public boolean isRunningAt(long time) {
+            return is_enable != DISABLED && hasStarted(time) && !hasEnded(time);
+        }
+
         public int getType() {
             return type;
         }
